Phones on a CDMA network get no useful signal data today. EV-DO is a 3G technology, yet such a phone is labelled 2G, and on both EV-DO and older CDMA networks the dBm figure is worked out from the GSM reading, which these networks do not supply. Attendance records therefore tend to go out without a mobile signal value.

Please report EV-DO networks as 3G and plain CDMA networks as 2G, each with its own dBm reading, whatever the operator. When the radio has no real reading, the dBm should be empty. Results on LTE, UMTS/HSPA and GSM must stay as they are.

The signal callback sorts the current network type into a few groups. The 3G condition names four types: UMTS, HSDPA, HSPA and HSUPA. None of the CDMA family is among them, so a phone on EV-DO or on 1xRTT runs on to the final else, which is commented as handling everything left over as GSM 2G. That fallback is reasonable for GSM and EDGE, but it is the wrong home for a radio that does not speak GSM at all.

Two things go wrong there. The label becomes "2G" even on EV-DO, which Android and everyone else counts as third generation. The dBm is then derived from getGsmSignalStrength, using -113 plus twice the ASU, with an ASU of 99 stored as null. A CDMA radio has no GSM figure to give, so the platform most likely returns 99 and the result is no reading, although the same SignalStrength object carries the EV-DO and CDMA values in getEvdoDbm and getCdmaDbm.

This matters beyond the class. The attendance code takes getmDBM from the shared info object and sends it as mobileSignal, and the sign-in presenter passes the same value along. For a user on a CDMA network that field is probably empty most of the time, for no better reason than that the wrong getter is asked.

The smallest idea is to append the EV-DO constants to the existing 3G condition. I decide against it because the comment in that branch says the dBm source depends on the operator label, and UNGET and UNKNOWN give null. A phone without the READ_PHONE_STATE grant, or with a subscriber prefix the class does not recognise, would then still end up empty on EV-DO. The label is only a guess at the radio technology, whereas on EV-DO the network type states it outright.

So I give the CDMA family its own two branches, placed just before the GSM fallback. EV-DO revisions 0, A and B, together with eHRPD, report "3G" and read getEvdoDbm. CDMA and 1xRTT report "2G" and read getCdmaDbm. Neither looks at the operator label. The network types in the new checks do not overlap with the four in the UMTS/HSPA condition, so nothing that reaches that branch today is diverted, and the order between them has no effect on results.

Missing readings need care, because these getters return plain integers even when the radio knows nothing. As far as I know, depending on the platform release the placeholder is -1, -120 or a very large positive number. Sending any of those as a measurement is worse than sending nothing. I therefore accept only values strictly between -120 and -1 and turn the rest into null, which is already how the class expresses an absent reading, so readers of the info object meet no new kind of value.

Take a phone on EV-DO revision A whose EV-DO reading is -85 and whose GSM ASU is 99. Under the present lines it falls to the last branch and ends with "2G" and null. With the new branches it ends with "3G" and -85. Take another on 1xRTT with a CDMA reading of -120 and the same ASU: it gives "2G" and null now, and it still gives "2G" and null afterwards, because -120 sits on the excluded boundary. With a CDMA reading of -92 instead, the null becomes -92. A GSM phone with an ASU of 20 keeps its -73.

I consider falling back to the 1x reading when the EV-DO one is absent, and leave it out. The two figures describe different carriers, and a "3G" entry holding a 2G measurement would be hard to interpret later. An empty value is honest, and the next callback can fill it in. Integrated services that are neither CDMA nor GSM, such as iDEN, keep going to the fallback, since I have no better source for them here.

The comments need to keep up. The file header says the 3G branch reads the operator label, which stops being true of every 3G network, so it should speak of UMTS/HSPA and say that EV-DO and CDMA go by network type alone. The short 3G comment needs the same precision. Some of the EV-DO constants arrived after the first Android releases, so the helper that lists them carries the same InlinedApi suppression that startListening uses; the constants are inlined at compile time and are only compared.

A test should feed the callback a mocked TelephonyManager and SignalStrength. It should pin the label and source for each EV-DO type, eHRPD, CDMA and 1xRTT, and repeat one EV-DO case without the permission to show the operator plays no part. The bounds deserve their own cases: -120 and -1 give null, -119 and -2 pass through, and Integer.MAX_VALUE gives null. One case each for UMTS and GSM guards the existing results.

@@ -4,7 +4,8 @@
  * the application context's TelephonyManager. The provider is a lazily created singleton, and
  * getInfo hands out the same mutable object the listener writes to, so readers see its fields
  * change in place. Each signal-strength callback sets the operator first and then the network type
- * and dBm, because the 3G branch reads the operator label to choose its dBm source.
+ * and dBm, because the UMTS/HSPA branch reads the operator label to choose its dBm source. On
+ * EV-DO and CDMA networks the network type alone chooses the source.
  */
 package com.talnodex.util;
 
@@ -28,6 +29,13 @@
 
 	private volatile DeviceMobileNetDBMInfo info = new DeviceMobileNetDBMInfo();
 	private volatile boolean listening = false;
+
+	/**
+	 * CDMA and EV-DO readings count as real only strictly between these two values; the platform
+	 * uses the bounds themselves, or values outside them, when the radio has no reading.
+	 */
+	private static final int CDMA_DBM_LOWER_BOUND = -120;
+	private static final int CDMA_DBM_UPPER_BOUND = -1;
 	
 	/**
 	 * The holder class is loaded, and the instance built, on the first getInstance call.
@@ -101,7 +109,8 @@
 						}
 					} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
 							|| telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-						// 3G
+						// 3G (UMTS/HSPA); EV-DO is handled further down, because its dBm source
+						// does not depend on the operator.
 						info.mMobileNetType = "3G";
 						// The 3G dBm source depends on the operator label set above; UNGET,
 						// UNKNOWN and one of the three named labels give null.
@@ -117,6 +126,14 @@
 						} else {
 							info.setmDBM(null);
 						}
+					} else if (isEvdoNetwork(telephonyManager.getNetworkType())) {
+						// 3G (EV-DO)
+						info.mMobileNetType = "3G";
+						info.setmDBM(toCdmaDbm(signalStrength.getEvdoDbm()));
+					} else if (isCdmaNetwork(telephonyManager.getNetworkType())) {
+						// 2G (CDMA)
+						info.mMobileNetType = "2G";
+						info.setmDBM(toCdmaDbm(signalStrength.getCdmaDbm()));
 					} else {
 						// 其余按 2G (GSM) 处理
 						info.mMobileNetType = "2G";
@@ -132,4 +149,33 @@
 			}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		}
 	}
+
+	/**
+	 * 是否为 EV-DO 系列的 3G 网络
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isEvdoNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+				|| networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+	}
+
+	/**
+	 * 是否为 CDMA 系列的 2G 网络
+	 */
+	private static boolean isCdmaNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
+	}
+
+	/**
+	 * Returns the CDMA or EV-DO reading, or null if it is only a placeholder for no reading.
+	 */
+	private static Integer toCdmaDbm(int dbm) {
+		if (dbm > CDMA_DBM_LOWER_BOUND && dbm < CDMA_DBM_UPPER_BOUND) {
+			return dbm;
+		}
+		return null;
+	}
 }
